The journal pictures data source ties every image path to a journal id, but it gives callers no way to use that link. Reading means fetching every picture of every journal and filtering by hand on the id string. Deleting works only by exact path, which also removes the same file from other journals, or by single row id. A journal screen needs just its own pictures, and removing a journal should clear only its rows. Callers should be able to read, and delete, the pictures of one journal id and learn how many rows went.

Besides createImage, the class today offers three ways to touch the pictures table. getAllText queries every row with a null selection. deleteTextWithPath removes all rows whose path equals a bound argument. deleteText removes one row by its _id. The journal id column, j_pic_id, is written by createImage and read back by cursorToEntryImage. No query or delete ever selects on it, even though the header comment describes each row as tied to a journal id.

The result is that a caller showing one journal has to pull the whole table and compare getJournalPicturePathId against String.valueOf of its id. Deleting a journal is worse. Take the rows a test in the program creates: journal 4 with "/sdcard/beach.jpg", journal 4 with "/sdcard/hill.jpg", and journal 5 with "/sdcard/hill.jpg". Clearing journal 4 through deleteTextWithPath("/sdcard/hill.jpg") also takes away journal 5's hill row. The only exact route is to load every row, filter, and call deleteText once per match.

I want two public operations keyed on the journal id. One returns the pictures of one journal as a list of JournalEntryImage. The other deletes them and returns the count that SQLiteDatabase.delete already reports. Returning the count costs nothing, and it lets a caller confirm that something was cleared. deleteText and deleteTextWithPath discard that value, and I leave those two alone so existing callers see no difference.

For the selection, I bind the id as a "?" argument holding String.valueOf(j_id). That mirrors deleteTextWithPath's style and, more importantly, createImage, which stores the id as text. Binding text against text matches exactly. If the helper declares the column with integer affinity, SQLite would probably coerce the bound text to an integer for the comparison, so it should match either way. Concatenating the number into the clause, as deleteText does with the row id, would compare an integer literal with stored text. That only works if the column's affinity converts it, so the bound form is the safer choice.

Both getAllText and the new per-journal read need the same walk over the cursor: moveToFirst, loop until isAfterLast, convert each row, then close. Copying that loop a second time invites drift. So I move it into a private helper that takes a cursor, builds the list, closes the cursor and returns the list. getAllText shrinks to its query plus a call to that helper. Its result is unchanged: the same query, the same order, and an empty list on an empty table. The comment about moveToFirst on an empty result travels with the loop into the helper. I word it for any result, not just an empty table, because the per-journal query can be empty even when the table is not.

I considered adding an optional journal id parameter to getAllText, with null meaning all. That would change a signature the tests call directly, and a boxed Integer beside the int that createImage takes would be awkward. A separate method is cleaner. I also considered a combined delete by journal and path. Nothing in the class asks for it yet, so I leave it out.

With the example rows, getAllText still returns all three. The new read for journal 4 returns the beach and hill rows, two entries whose getJournalPicturePathId is "4", and for journal 5 it returns the single hill row. Deleting for journal 4 returns 2 and leaves journal 5's hill row in place, where the path delete would have left only the beach row. A journal id with no rows gives an empty list and a delete count of 0; neither throws. Negative ids work the same way, since String.valueOf gives "-1" and the row simply does not match.

The rest of the class keeps its contract. open must still run first, because both new methods go through the database field just as the old ones do. The column order in allColumns is untouched, so cursorToEntryImage reads the same indexes. The header comment and the note in createImage about storing the id as text both need a sentence so they describe the per-journal access honestly.

A test should insert pictures for two journals that share a path. It should check that the per-journal read returns only that journal's rows, with the right paths. It should check that the per-journal delete returns the exact count and leaves the other journal's row, including the shared path. It should check that an unknown id gives an empty list and a count of 0. Finally, it should check that getAllText still returns every row afterwards, to confirm that the cursor helper did not change its behaviour.

@@ -3,7 +3,8 @@
  * caller builds the source with a Context, calls open to get a writable database before any other
  * method, and calls close afterwards. Every insert, query and delete goes through the database
  * field that open sets. Rows come back as JournalEntryImage objects built by cursorToEntryImage
- * from the allColumns projection.
+ * from the allColumns projection. Pictures can be read or deleted for the whole table or for a
+ * single journal id.
  */
 package com.android.mediapp.datasources;
 
@@ -51,7 +52,7 @@
         public JournalEntryImage createImage(int j_id, String text ) {
             	ContentValues values = new ContentValues();
             	// The journal id is stored as text, and cursorToEntryImage reads it back with
-            	// getString.
+            	// getString. The per-journal query and delete bind it as text the same way.
             	values.put(JournalDatabaseHelper.PICTURE_COLUMN_JOURNAL_ID, String.valueOf(j_id));
                 values.put(JournalDatabaseHelper.PICTURE_COLUMN_PATH, text);
                 // insert returns the new row id. The query below uses it to read the stored row
@@ -83,23 +84,44 @@
             + " = " + id, null);
       }
 
+      public int deleteImagesForJournal(int j_id) {
+        // Removes every picture row of this journal, whatever its path, and returns how many
+        // rows were deleted. Rows of other journals with the same path stay.
+        return database.delete(JournalDatabaseHelper.TABLE_JOURNAL_PICTURES,
+            JournalDatabaseHelper.PICTURE_COLUMN_JOURNAL_ID + " = ?",
+            new String[] { String.valueOf(j_id) });
+      }
+
         public List<JournalEntryImage> getAllText() {
-            List<JournalEntryImage> texts = new ArrayList<JournalEntryImage>();
-
             Cursor cursor = database.query(JournalDatabaseHelper.TABLE_JOURNAL_PICTURES,
                 allColumns, null, null, null, null, null);
+            return cursorToImageList(cursor);
+        }
 
-            // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
+        /**
+         * Returns the pictures stored for one journal id. A journal with no pictures gives an
+         * empty list.
+         */
+        public List<JournalEntryImage> getImagesForJournal(int j_id) {
+            // The journal id is bound as text, matching how createImage stores it.
+            Cursor cursor = database.query(JournalDatabaseHelper.TABLE_JOURNAL_PICTURES,
+                allColumns, JournalDatabaseHelper.PICTURE_COLUMN_JOURNAL_ID + " = ?",
+                new String[] { String.valueOf(j_id) }, null, null, null);
+            return cursorToImageList(cursor);
+        }
+
+        private List<JournalEntryImage> cursorToImageList(Cursor cursor) {
+            List<JournalEntryImage> images = new ArrayList<JournalEntryImage>();
+            // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
             // skipped and an empty list is returned.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-            	JournalEntryImage text = cursorToEntryImage(cursor);
-                texts.add(text);
+            	images.add(cursorToEntryImage(cursor));
                 cursor.moveToNext();
             }
             // make sure to close the cursor
             cursor.close();
-            return texts;
+            return images;
         }
 
         private JournalEntryImage cursorToEntryImage(Cursor cursor) {
